When a pinch ends, the grid keeps or drops the new span count purely by how far the transition has got. Someone who pinches most of the way, changes their mind and draws the fingers back still gets the new span, while a quick short pinch snaps back. Drawing back to the very start in one large step can also keep the new span.

Lifting the fingers should respect how the pinch was moving: drawing back gives the old span, a quick pinch towards the new span keeps it. A cancelled touch should still go by distance alone.

The decision about which span survives a pinch sits in `complete`. It reads `drawable.progress` and reverts when that value lies in `0f..delta` or equals -1, provided a state and a span count were saved. `delta` is 0.1, or 0.3 when `scaleSteps` is above 1. Everything else keeps the new span. Nothing about the motion of the fingers enters that condition, so two pinches that stop at the same progress always end the same way, whatever the user was doing.

That is wrong in two common situations. Suppose a pinch drives the progress to 0.8, the user thinks better of it, draws the fingers back to 0.2 and lifts. With `delta` at 0.1, 0.2 is outside the revert window, so the present lines call `applySpan(true, null, scroll)` and the user gets the span they were backing away from. To escape, they have to come back almost to the start.

The opposite case is the quick pinch. `onScale` already compares `velocityX` and `velocityY` with three times `velocityThreshold`, and passes speed level 4 instead of 1 to `spanCountCalculator` for a fast step. So a fast pinch asks for a bigger jump. If it is so short that the fingers lift at progress 0.05, `complete` finds 0.05 inside `0f..0.1f` and throws that jump away. The code notices the speed at the start and ignores it at the end.

There is a third fault in the early-settle branch of `onScale`. When the progress falls below 0.001, that branch calls `complete(scroll = false)` without handing over the value it has just computed, and `complete` reads `drawable.progress` instead. The drawable probably still holds the value of the step before. If that was 0.3 and one large step brings the pinch to 0, `complete` sees 0.3 and keeps the new span, although the condition that fired says the pinch is back at the start.

I want to separate two questions that `complete` mixes: which span should win, and how to apply it. A private `settle(keepNewSpan, scroll)` takes over the applying and the resetting. The early-settle branch already knows the answer to the first question, because either the end or the start was reached, so it calls `settle` with `reachedEnd`. Only the end of the touch stream has to work the answer out, and that goes into `shouldKeepNewSpan`.

For drawing back I considered comparing the last two progress values only. That is too nervous: fingers tremble as they leave the glass, and one tiny forward step after a long retreat would undo the user's evident choice. Comparing with the highest progress of the whole gesture fails the other way, because a pinch that goes to 0.8, back to 0.2 and forward again to 0.6 would still count as a retreat.

So I keep a direction with some slack. `furthestProgress` follows the pinch in its current direction, and `isRetreating` flips only when the progress has moved at least 0.1 against that direction. The 0.1 matches the ordinary revert window, so the same distance is needed to commit to the new span and to back out of it. In the example, the pinch from 0.8 to 0.2 flips to retreating, a tremble up to 0.21 changes nothing, and the lift reverts. If the pinch returns to 0.6 instead, it flips forward again and the distance rule keeps the new span.

For the quick pinch I record `isFlickingForward` on each driven step: the step is fast and the progress has grown since the previous one. The test for fast is the existing comparison, moved into `isFast`, so the start and the end of a gesture agree on what fast means. Because the flag is rewritten on every driven step, a slow or neutral step after a burst clears it, and a pinch that pauses before lifting is judged by distance again. With a fast step to 0.05 followed by a lift, the new lines return true and the span stays.

The retreat check comes before the flick check. After a long retreat, a small forward step that happens to be fast should not win, and once the pinch has really gone forward by 0.1 again `isRetreating` is false anyway. A flick that is not a retreat matters only inside the revert window, since outside it the distance rule already keeps the span.

A cancelled stream is different from a lift. `ACTION_CANCEL` means something else took the touches, so the last motion says nothing about what the user wanted. `onTouchEvent` therefore passes `released` as true only for `ACTION_UP`, and `shouldKeepNewSpan` skips both motion checks otherwise. A cancel at 0.2 after a retreat keeps the span and a cancel at 0.05 reverts it, exactly as the current condition decides.

A progress of -1 keeps its present meaning: it reverts whenever a state was saved, and that check runs before the motion checks. The missing-state case is preserved too. `settle` still requires `state` to be non-null and `spanCount` to differ from -1 before it reverts, so a gesture that never saved anything falls through to keeping the current span even if `shouldKeepNewSpan` says false.

The reset needs attention. At present `complete` leaves `lastProgress` alone, and only the early-settle branch sets it to 0. A lift at 0.5 therefore leaves 0.5 behind for the next gesture. Now that `lastProgress` decides whether a step moves forward, a first step to 0.05 would look like a backward one and the quick pinch would be missed. `settle` clears `lastProgress` together with the three new fields, which also makes the separate assignment in `onScale` unnecessary. `gestureScale` still stays out of that reset.

Two things still have to be checked. Reverting can now start from a progress well above 0.3, so `applySpan(false, ...)` must animate back cleanly from there; it probably does, since it already handles the window up to `delta`. I also rely on the detector's velocities being current at the last step before the lift, which the speed-level code already assumes for the first one.

A test should pin down the outcome of `applySpan` for each path: 0.8 back to 0.2 and lifted gives false, the same sequence cancelled gives true, a fast single step to 0.05 and lifted gives true, and a slow one gives false. It should also cover a jump from 0.3 to 0 within one step, which must revert, and a quick pinch right after a gesture that was lifted at 0.5, which must be kept.

@@ -5,7 +5,8 @@
  * for a count; if it differs, it saves the grid's layout state and calls onSpanCountChanged. While
  * the drawable holds both primary and secondary, later steps drive its progress; otherwise the
  * RecyclerView itself is scaled and eased back on scale end. Lifting or cancelling calls complete,
- * which reverts or keeps the new span and resets the listener.
+ * which reverts or keeps the new span and resets the listener. A lift weighs how the pinch was
+ * moving as well as how far it got; a cancel goes by the distance alone.
  */
 package com.elnerex.spananimation
 
@@ -36,9 +37,10 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         detector.onTouchEvent(e)
         // Ending the gesture settles the span with scrolling allowed; the early-settle path in
-        // onScale passes false instead.
+        // onScale passes false instead. Only a lift tells what the user wanted, so the motion of a
+        // cancelled gesture is ignored.
         if (e.action == MotionEvent.ACTION_CANCEL || e.action == MotionEvent.ACTION_UP) {
-            scaleListener.complete(scroll = true)
+            scaleListener.complete(scroll = true, released = e.action == MotionEvent.ACTION_UP)
         }
     }
 
@@ -68,7 +70,20 @@
          * below.
          */
         private var savedSpanCount = -1
+        /**
+         * Progress of the latest driven step; 0 before the first one of a gesture.
+         */
         private var lastProgress = 0f
+        /**
+         * Furthest progress in the direction the pinch is moving: the highest while it advances,
+         * the lowest while it retreats.
+         */
+        private var furthestProgress = 0f
+        private var isRetreating = false
+        /**
+         * True when the latest driven step was fast and moved towards the new span.
+         */
+        private var isFlickingForward = false
         private var gestureScale = 1f
         private var scaleSteps = 0
 
@@ -86,14 +101,9 @@
 
                 // Spreading fingers (step above 1) is passed on as direction -1, pinching as 1.
                 val direction = if (step > 1f) -1 else 1
-                val threshold = 3 * detector.velocityThreshold
 
                 // Fast gestures jump several span counts at once
-                val speedLevel = if (detector.velocityX > threshold || detector.velocityY > threshold) {
-                    4
-                } else {
-                    1
-                }
+                val speedLevel = if (isFast(detector)) 4 else 1
 
                 val currentSpanCount = layoutManager.G
                 val newSpanCount = spanCountCalculator(currentSpanCount, direction, speedLevel)
@@ -128,14 +138,14 @@
                     (2f - currentScale.coerceAtMost(2f)) / (2f - 1f)
                 }
 
+                val reachedEnd = progress > lastProgress && progress > 0.99f
+                val fellBack = progress < lastProgress && progress < 0.001f
+
                 // Nearly reaching the end, or falling back to the start, settles the transition at
-                // once without scrolling.
-                if ((progress > lastProgress && progress > 0.99f) ||
-                    (progress < lastProgress && progress < 0.001f)
-                ) {
-
-                    complete(scroll = false)
-                    lastProgress = 0f
+                // once without scrolling. The side reached decides the outcome, because the
+                // drawable still holds the progress of the step before.
+                if (reachedEnd || fellBack) {
+                    settle(keepNewSpan = reachedEnd, scroll = false)
                 } else {
                     drawable.setInteractive(false)
                     progress = progress.coerceAtLeast(0.0f)
@@ -152,7 +162,7 @@
                             drawable.invalidateSelf()
                         }
                     }
-                    lastProgress = progress
+                    trackMotion(progress, isFast(detector))
                 }
             } else if (layoutManager != null && savedSpanCount == -1) {
                 val direction = if (step > 1f) -1 else 1
@@ -196,21 +206,63 @@
             }
         }
 
-        fun complete(scroll: Boolean) {
-            val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        private fun isFast(detector: ScaleVelocityGestureDetector): Boolean {
+            val threshold = 3 * detector.velocityThreshold
+            return detector.velocityX > threshold || detector.velocityY > threshold
+        }
+
+        private fun trackMotion(progress: Float, fast: Boolean) {
+            val movedFurther = if (isRetreating) {
+                progress < furthestProgress
+            } else {
+                progress > furthestProgress
+            }
+
+            // The direction turns only after 0.1 of progress the other way, so fingers trembling
+            // on lift do not flip the outcome.
+            if (movedFurther) {
+                furthestProgress = progress
+            } else if (abs(progress - furthestProgress) >= 0.1f) {
+                isRetreating = !isRetreating
+                furthestProgress = progress
+            }
+
+            isFlickingForward = fast && progress > lastProgress
+            lastProgress = progress
+        }
+
+        /**
+         * Ends the gesture; [released] is false when the touch stream was cancelled.
+         */
+        fun complete(scroll: Boolean, released: Boolean) {
+            settle(shouldKeepNewSpan(released), scroll)
+        }
+
+        private fun shouldKeepNewSpan(released: Boolean): Boolean {
+            val progress = drawable.progress
+            if (progress == -1f) return false
+
+            if (released) {
+                // Drawing back gives up the new span however far the pinch had got, while a quick
+                // pinch keeps it even inside the revert window.
+                if (isRetreating) return false
+                if (isFlickingForward) return true
+            }
 
             // After more than one span step, the revert window widens from 0.1 to 0.3.
             val delta = if (scaleSteps > 1) 0.3f else 0.1f
+            return progress !in 0f..delta
+        }
+
+        private fun settle(keepNewSpan: Boolean, scroll: Boolean) {
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager
 
             if (layoutManager != null) {
-                val progress = drawable.progress
-
                 val state = savedState
                 val spanCount = savedSpanCount
-                // Progress within 0..delta, or -1, with a saved state reverts: progress 0.05 after
-                // one step restores the saved layout state and hands the saved count to D1, while
-                // progress 0.5 keeps the new span.
-                if (((progress in 0f..delta) || (progress == -1f)) && state != null && spanCount != -1) {
+                // Reverting restores the saved layout state and hands the saved count to D1;
+                // without a saved state the current span stays.
+                if (!keepNewSpan && state != null && spanCount != -1) {
                     drawable.applySpan(
                         false,
                         {
@@ -231,8 +283,12 @@
                 drawable.applySpan(true, null, scroll)
             }
 
-            // Clears per-gesture state so the next pinch can request a span change again;
-            // lastProgress and gestureScale are not reset here.
+            // Clears per-gesture state so the next pinch can request a span change again and is
+            // judged by its own motion; gestureScale is not reset here.
+            lastProgress = 0f
+            furthestProgress = 0f
+            isRetreating = false
+            isFlickingForward = false
             scaleSteps = 0
             currentScale = 1f
             scaleLocked = false
